The approval type list always loads every entity, although its request to the server already has room for a search string. With many types configured, finding the one to open, edit or delete means scrolling through everything. Users should be able to type text above the list, run the search from the keyboard, and see only what the server returns for it. Emptying the text should bring the full list back. An applied search should survive a reload after create or edit, as well as screen recreation, and a slow answer to an earlier search must never replace the current results.

The list request in getApprovalList builds a JsonObject whose only property is SearchStr, and that property is always the empty string. The comment beside it says as much: no filter text is supplied. The screen therefore asks for the unfiltered list on every load, and nothing the user does can change that. The need is mainly in the user interface, because the field for the search is already part of the request. What is missing is a place to type and a value that getApprovalList can read.

I keep the search on the server. Filtering the adapter's rows locally would need to know which properties of DataListBean a user expects to match, and it would create a second source of truth beside what getEntityList returns. Sending the text in SearchStr uses the existing request as it stands. Which entity fields the server compares with that string still has to be checked, but that is the server's decision, and this screen should show whatever comes back.

The search box has to sit above rcyApproval. I could add it as a header of the adapter, but the screen also uses an empty view, and a header may disappear when a search returns no rows, depending on how the adapter is configured. The user would then have no box in which to correct the text. A view outside the RecyclerView does not have that problem, so I place the box next to the list instead of inside it.

To do that from the activity, I take rcyApproval out of its parent, put it in a vertical LinearLayout under a new EditText, and add that column back at the same index with the list's own layout params. The list gets height 0 and weight 1, so it fills whatever the box leaves. This suits a layout in which no sibling is positioned relative to rcyApproval. That is probably the case here, but the layout should be checked, because such a sibling would lose its reference.

An EditText near the top of a screen can take the initial focus and may bring up the keyboard as soon as the screen opens. Somebody who only wants to tap a row would find that annoying. Making the column focusable in touch mode lets it receive the initial focus in place of the box, so the keyboard should wait until the user taps the box. The box is placed from initView, right after the click listener for iv_right is set, so that setup stays together.

A search runs on a deliberate action and not on every keystroke. Each run is a network request through NetUtils, and its callback type has dialog in its name, so a request per character would probably flash a loading dialog while the user types. The box therefore uses TYPE_CLASS_TEXT, which keeps it to one line, and IME_ACTION_SEARCH, so the soft keyboard offers a search key. A hardware enter key reaches the same listener as a KeyEvent, and I accept only ACTION_DOWN so that one press does not search twice.

Clearing the box is the one exception. When the text becomes empty while a search is applied, the full list is requested at once, because an empty box above a narrowed list would be misleading. The condition also checks that searchText is not empty. Typing a few characters and deleting them without ever searching therefore sends nothing. The keyboard is hidden only when the user runs a search from it, since somebody who clears the box is likely to type something else next.

I keep the applied search in its own field, searchText, separate from what the box currently contains. A RESULT_OK from create or edit reloads the list through getApprovalList, and that reload should repeat the search the user actually ran. If getApprovalList read the box directly, half-typed text would become a filter without being submitted. With the separate field, the reload keeps the applied search, and the header comment needs to say so, because it currently promises that the whole list is reloaded.

This has one visible consequence: a newly created entity that does not match the applied search is absent after the reload. I accept that. Create and edit return under the same REQUEST_CHANGE_APPROVAL, so treating create differently would need a further distinction. Dropping the search after every edit would be worse for somebody who works through a narrowed list. The search text remains in the box, so the reason for the missing row is on screen, and emptying the box shows the row.

Overlapping requests become a real concern once their parameters can differ. Today the success branch passes its data straight to setNewData, which is acceptable when every request asks for the same thing. With searches, a slow answer for one text could arrive after the answer for a newer text and overwrite it. I capture the text when the request is built and call setNewData only if it still equals searchText. I leave the isSuccess check where it is, so an outdated response is still examined for failure, and onError stays unchanged.

Take the input 差旅, confirmed with the search key. Under the present lines there is nowhere to enter it, and SearchStr is sent as the empty string. Under the new lines searchText becomes 差旅 and the same value goes out in SearchStr. If the user types spaces around it, trim removes them and the request is identical. A box that holds only spaces yields the empty string, which is exactly the request sent today.

For the ordering case, suppose the user searches for 差旅 and empties the box before the answer arrives. The first request captured 差旅 and the second captured the empty string, which is now the value of searchText. If the 差旅 answer comes last, the comparison fails and the full list stays in place. With an unconditional setNewData, the narrowed rows would appear under an empty box. If a search fails, the applied text remains, and pressing the search key again repeats the request.

Screen recreation needs handling as well. The box is created in code without an id, so the framework does not save its text. I store searchText in onSaveInstanceState, and in onRestoreInstanceState I put it back into the box and run the search when it is not empty. The initial load has probably already started by then with an empty search, and the same comparison discards its answer if it arrives late. With nothing saved, no additional request is made.

MineFragment starts this activity without any extras, and that keeps working: searchText starts empty, so the first request is the same as now. A test should pin down that first SearchStr value, the trimmed value after a search, and the return to the empty string when the box is cleared. It should also deliver two answers in reverse order and check that the rows belong to the latest search. Finally, it should recreate the activity and check that both the box and the request carry the saved text.

@@ -2,8 +2,9 @@
  * Lists approval-type entities and lets the user open an entity's process steps, create or edit an
  * entity in CreateApprovalAssignActivity, or delete one after confirmation. initData builds the
  * adapter with this activity as its listener, so row buttons reach delete and edit. It then
- * fetches the list from getEntityList. Create and edit both return under REQUEST_CHANGE_APPROVAL,
- * and a RESULT_OK from either reloads the whole list through getApprovalList. A delete only
+ * fetches the list from getEntityList, limited to the applied search text when there is one.
+ * Create and edit both return under REQUEST_CHANGE_APPROVAL, and a RESULT_OK from either reloads
+ * the list through getApprovalList with that same search text. A delete only
  * removes the row locally once the server reports success. mAdapter is dereferenced with !!
  * throughout, so it must be assigned in initData before any click or network callback runs.
  */
@@ -11,8 +12,17 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valvidex.hiwork.R
 import com.valvidex.hiwork.base.BaseActivity
@@ -39,6 +49,7 @@
         setTitle("附件审批类型")
         // The right-hand icon made visible above is the create button that onClick handles.
         findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
+        addSearchField()
     }
 
     override fun initData() {
@@ -69,8 +80,10 @@
     private fun getApprovalList() {
 
         val params = JsonObject()
-        // An empty search string is sent, so no filter text is supplied with the request.
-        params.addProperty("SearchStr", "")
+        // Captured so that the callback can tell whether another search was applied meanwhile. An
+        // empty string asks for the unfiltered list.
+        val requestedText = searchText
+        params.addProperty("SearchStr", requestedText)
 
         NetUtils.getInstance().requestPostNetWithURL(this,
             Constant.REQUEST_SALE_THREE1 + "/getEntityList",
@@ -84,8 +97,11 @@
                             .dataList
 
                         // Replaces the adapter's contents wholesale, so a reload after create or
-                        // edit shows the list as the server returns it.
-                        mAdapter!!.setNewData(ApprovalList)
+                        // edit shows the list as the server returns it. An answer to an earlier
+                        // search is dropped, because it may arrive after the current one.
+                        if (requestedText == searchText) {
+                            mAdapter!!.setNewData(ApprovalList)
+                        }
 
 
                     }
@@ -97,6 +113,80 @@
                     loadError(response.exception, "getEntityList")
                 }
             })
+    }
+
+    // The search the list is meant to show. It changes only when a search is run, so text that is
+    // still being typed does not affect a reload after create or edit.
+    private var searchText = ""
+    private var etSearch: EditText? = null
+    private val STATE_SEARCH = "searchText"
+
+    // Puts a search box directly above the list. Both go into a column that takes over the list's
+    // index and layout params in its parent.
+    private fun addSearchField() {
+        val input = EditText(this)
+        input.hint = "搜索附件审批类型"
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { view, actionId, event ->
+            // A hardware enter key can report both down and up, and only down runs the search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.action == KeyEvent.ACTION_DOWN) {
+                (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(view.windowToken, 0)
+                runSearch()
+                true
+            } else {
+                false
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box brings the full list back without a further key press.
+                if (s.isNullOrEmpty() && searchText.isNotEmpty()) {
+                    runSearch()
+                }
+            }
+        })
+        etSearch = input
+
+        val list = rcyApproval
+        val parent = list.parent as ViewGroup
+        val index = parent.indexOfChild(list)
+        val listParams = list.layoutParams
+        parent.removeView(list)
+
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so that the box does not open the keyboard with the screen.
+        column.isFocusableInTouchMode = true
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        column.addView(input, LinearLayout.LayoutParams(matchParent, wrapContent))
+        column.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(column, index, listParams)
+    }
+
+    private fun runSearch() {
+        searchText = etSearch!!.text.toString().trim()
+        getApprovalList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedText = savedInstanceState.getString(STATE_SEARCH, "")
+        if (savedText.isNotEmpty()) {
+            etSearch!!.setText(savedText)
+            runSearch()
+        }
     }
 
     private var mAdapter: ApprovaAdapter? = null
